After a voice recording is stopped, the inverted audio recorder can only hand back two file paths. A caller cannot tell whether anything was recorded, or whether the attempt was an accidental tap lasting a few milliseconds. If the capture never starts, that goes unreported too.

Callers should be able to ask how long the last finished recording ran, and whether it really left both files with content. Both answers must stop applying once a new capture is prepared or the recorder is released. Starting, stopping, releasing and reading the paths should keep working as they do now.

The recorder is a small wrapper around a capture object, and today its only output is a pair of paths. getOutRotatePath returns the stored string and says nothing about what is on disk. The play view starts a recording with a null listener, stops it, reads both paths and later releases the recorder, so with that listener absent the paths are probably all it has to decide whether there is something to play.

The gap shows most clearly when recording does not start. The comment in startRecording says the capture can be null when preparation threw, and in that case the method simply does not call startRecord. stopRecording then finds no capture and does nothing either. Both calls return normally, so from the outside a failed attempt looks the same as a good one.

stopRecording already comes close to answering the question. After stopping the capture it asks whether each file exists and then calls isFile on it, but the result is thrown away, so those two blocks have no effect. The check belongs in this class; it just never reaches anybody. I replace the blocks with a question the caller can ask.

I want two answers. One is the length of the last finished recording in milliseconds, since a stray tap can leave files that exist and yet are useless to a game that plays a voice back. The other is a plain yes or no on whether the recording finished and both files hold data. I keep them separate because the shortest acceptable length is a rule of the game, not of the recorder, and the caller can compare the number itself.

The obvious alternative is to make stopRecording return a boolean. That would compile for callers that ignore it, but it fixes the file check at the instant of stopping. I do not know whether stopRecord has flushed everything by the time it returns; that still has to be checked in the capture library. Looking at the files when the question is asked avoids depending on that, and a caller who asks slightly later gets the current state.

For the file check I require a non-null reference, a regular file, and a length above zero. The zero test matters because an encoder may create its output before it has written any audio, and an empty file is as useless as a missing one. Both files have to pass, because the recorder always deals in a pair and the play view reads both paths.

For the clock I use System.nanoTime rather than the wall clock, which can be corrected in the middle of a recording and yield a negative or inflated length. The start is taken right after startRecord returns, so setup time is not counted and a start that throws leaves nothing marked as running. The end is taken just before stopRecord, so time spent closing the files does not lengthen the result.

Take a start reading of 5,000,000,000 and a stop reading of 7,350,000,000 nanoseconds. At present stopRecording drops the capture and nothing about those 2.35 seconds survives. With the new lines the length is 2350, and the yes or no answer is true if both files have content. For a tap whose readings are 5,000,000,000 and 5,000,600,000, integer division gives 0.

That zero is why the absence of a recording needs a value of its own. I use -1, exposed as a constant, so a recording shorter than a millisecond is not confused with none at all. It also means I need no second flag for a finished recording: the length is either the marker or a real measurement, and the yes or no answer begins by testing it.

The answers must not outlive their files. Building a new capture deletes the earlier pair, so I clear the length as soon as prepareCapture finds there is no capture, ahead of the try block. Clearing it only after a successful build would be wrong, since a preparation that fails halfway could leave the old length standing beside files that are already gone. When a capture already exists, prepareCapture returns it unchanged, and nothing is cleared.

releaseRecorder needs the same reset. It sets the singleton to null, but whoever holds the old reference can still call it, and the play view does keep the recorder in a field. Once released, such an instance should report that it has no recording. The reset also covers a stop that threw on the way, because that path leaves the recording marked as running.

If stopRecord throws, the assignment that drops the capture is never reached, so the capture stays and the stop can be tried again. My measurement sits after that assignment, so a failed stop yields no length and the answer remains no. A later successful stop measures up to its own moment. A second stop after a successful one finds no capture and leaves the known length untouched.

Two sequences around starting deserve care. If startRecording is called again while a recording runs, the same capture gets another startRecord, as it does today, and I keep the first start time because the files are the same ones. If somebody takes the capture from prepareCapture and starts it directly, the recorder never learns of it and reports no recording. I state that limit in the method comment instead of guessing a start time.

Tests should pin the state changes more than exact times. The capture and both file fields are public, so a test can probably put in a stand-in capture and temporary files, if that class can be subclassed. It should expect -1 and false before any start, a length of at least zero and true after start and stop with two non-empty files, and false when either file is empty or missing. It should also expect -1 after a release, after a stop that throws, and after stopping a capture that was prepared but never started.

@@ -4,6 +4,8 @@
  * creates the capture with 44100 and 1 as its last arguments. startRecording prepares and then
  * starts the capture, and stopRecording stops it and drops it. releaseRecorder also deletes both
  * files and clears the singleton, so the next getInstance call builds a new recorder.
+ * getRecordedMillis and hasRecording describe the last recording that was started with
+ * startRecording and then stopped: how long it ran, and whether it left two files with content.
  */
 package app.chatroom.game.inverted;
 
@@ -24,6 +26,24 @@
     public File outFile;
 
     public MyAudioCapture myAudioCapture = null;
+
+    /**
+     * Returned by getRecordedMillis while there is no finished recording. It differs from 0, which
+     * is the length of a recording that ran for less than a millisecond.
+     */
+    public static final long NO_RECORDING = -1;
+
+    /**
+     * Set once the capture has been started, and cleared when it has been stopped.
+     */
+    private boolean recordingStarted = false;
+
+    /**
+     * System.nanoTime() at the start, meaningful only while recordingStarted is set.
+     */
+    private long recordingStartNanos;
+
+    private long recordedMillis = NO_RECORDING;
 
     /**
      * Double-checked locking on a volatile field, so at most one instance is created even when
@@ -50,6 +70,32 @@
     }
 
     /**
+     * Length in milliseconds of the last finished recording, or NO_RECORDING when there is none.
+     * Only recordings started through startRecording are measured. The length is forgotten when a
+     * new capture is prepared or the recorder is released.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /**
+     * True when the last recording was stopped without an error and both of its files have
+     * content. The files are looked at on every call, so the answer follows what is on disk.
+     */
+    public boolean hasRecording() {
+        return recordedMillis != NO_RECORDING && isWritten(inFile) && isWritten(outFile);
+    }
+
+    private static boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void clearRecordedLength() {
+        this.recordingStarted = false;
+        this.recordedMillis = NO_RECORDING;
+    }
+
+    /**
      * The capture is stopped before its files are deleted. A file reference is cleared only when
      * it existed as a regular file.
      */
@@ -70,25 +116,24 @@
         this.inRotatePath = null;
         this.outRotatePath = null;
         myAudioCapture = null;
+        // Callers may still hold this instance, so it must not go on describing deleted files.
+        clearRecordedLength();
         instance = null;
     }
 
     public void stopRecording() {
         if (this.myAudioCapture != null) {
             try {
+                // Read before stopRecord, so the time spent closing the files is not counted.
+                final long stopNanos = System.nanoTime();
                 myAudioCapture.stopRecord();
                 // Dropping the capture lets the next prepareCapture build a new one. Both files
                 // and their paths are kept after a stop.
                 myAudioCapture = null;
-                if (this.inFile != null) {
-                    if (this.inFile.exists()) {
-                        this.inFile.isFile();
-                    }
-                }
-                if (this.outFile != null) {
-                    if (this.outFile.exists()) {
-                        this.outFile.isFile();
-                    }
+                // A capture that was prepared but never started leaves no recording behind.
+                if (this.recordingStarted) {
+                    this.recordedMillis = (stopNanos - this.recordingStartNanos) / 1000000L;
+                    this.recordingStarted = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +147,9 @@
         // A new capture is built only when none exists. Otherwise the existing capture is returned
         // unchanged, and the listener passed in is ignored.
         if (myAudioCapture == null) {
+            // The previous files are deleted below, so the length measured for them goes first,
+            // even if the preparation then fails.
+            clearRecordedLength();
             try {
                 if (this.inFile != null) {
                     if (this.inFile.exists() && this.inFile.isFile()) {
@@ -139,6 +187,11 @@
         // exists.
         if (this.myAudioCapture != null) {
             this.myAudioCapture.startRecord();
+            // A repeated start reuses the same capture and files, so the first start time is kept.
+            if (!this.recordingStarted) {
+                this.recordingStartNanos = System.nanoTime();
+                this.recordingStarted = true;
+            }
         }
     }
 }
